The manager tests leave some behaviour unpinned. Nothing checks that addCategory appends a key that was not in the initial list and counts its parent. Nothing checks that a run can be paused and resumed more than once. The idle no-op check leaves out resume, and the join test never parses a single key back.

The run-start sequence is also written inline, so every new run test would have to copy it. I want these cases covered, with the run start shared, so the manager's state handling is fully guarded.

The test class checks CheckCategoryManager against the categories that TestCheck registers. The first test shows that repeated keys are dropped on the way in. CAT_PASS_FAIL is passed twice to initCheckData and CAT_OTHER is added again through addCategory. The manager ends with three categories, and the first CAT_PASS_FAIL instance is the one it keeps. That covers only half of addCategory. The call there is always a duplicate, so nothing shows that a fresh key really lands in the list, comes back from getCheckCategory, or adds its parent to getParentCount.

I want a separate case for that. It starts from initCheckData(List.of(CAT_WAITING)), which gives one category and, per the existing comment, one parent, parent_wait. It then adds a new CommonCheckCategory for CAT_PASS_FAIL. CAT_PASS_FAIL belongs to parent_test, so afterwards I expect getCategoryCount to be 2 and getParentCount to be 2. The added instance should be the one getCheckCategory returns, and it should sit at index 1 of the categories list, after CAT_WAITING. I check the counts before the add as well, so a failure points at addCategory and not at initCheckData.

The second test covers state changes, and it has two gaps. At the start it calls stopCheck, skipCheck and pauseCheck with no run going and checks that checkStatus stays 0 and checkFinished stays false. resumeCheckFromPause is not part of that group, although it is the fourth control call. Later in the same test a second resume in a row is ignored while the status is 2, so the manager already guards resume by state. An idle resume should likewise leave checkStatus at 0. I add it to the opening group and change the comment from three calls to four.

The other gap is the pause cycle. The existing test pauses once and resumes once, and checks that repeated calls in the same state are ignored. It never pauses a second time after a resume. A manager that latched "already paused" for the rest of the run would pass that test unchanged, and so would one that counted resumes wrongly on the item. A second full cycle is the natural next case. After the first resume, checkStatus is back to 2, the same state the first pause came from, so a second pauseCheck must reach the item.

Both the existing run test and the new one need the same start: initCheckData with CAT_WAITING, onInitFinished, startCheck, then wait until getCurrentCheckItem is a TestCheck.WaitingItem and cast it. Today that sequence is written inline with its comment. Copying four lines and a wait into each new run test would spread the required call order over several places. I move it into a private helper that returns the WaitingItem and declares throws Exception, because waitFor runs inside it and both calling tests already declare that. The comment about the order and about item_first reporting at once moves to the helper, where it still applies. The existing test keeps every assertion, and its start becomes one call.

I considered a broader harness, for example a parameterised test over a script of control calls. It would hide the expected status after each step, and those numbers, 6 while paused and 2 while running, are the whole point of the cases. Two plain test methods keep each expectation next to the call that causes it.

In the new pause test, each pause is followed by waitFor on waiting.paused reaching the next count, then an assertion that checkStatus is 6. Each resume waits for waiting.resumed and asserts 2. This is the same pattern as the existing test, because the item sees the calls on the manager's own thread. After the second cycle, waiting.paused and waiting.resumed should both be 2 and waiting.stopped still 0.

To show that the cycles did not disturb the run itself, the test then calls skipCheck and expects the same outcome the existing test records. The event row's check_state becomes "2". The result rows read "item_first|3" and "item_waiting|4". waiting.stopped becomes 1. Those values all appear in the existing skip path, so I am not inventing new outcomes. I am only asserting that two pause cycles lead to the same end state as one.

Under the present code a pause after a resume has no assertion at all. With the new case, pause, resume, pause, resume must give paused 2, resumed 2 and checkStatus 2. In the idle case, a resumeCheckFromPause with no run started must leave checkStatus at 0 and checkFinished false, exactly like the other three calls.

The join test checks that an empty list parses back to no keys. It checks that one key joins bare as "cat_a" and that three join as "cat_a;cat_b;cat_c" and parse back. The single-key case is only compared as text, never parsed back. A parser that expected a trailing separator, or that dropped a lone element, would slip through. I add the parse of the single-key join and expect List.of("cat_a"), and I widen the comment so the round trip is stated for every size. With the current join the input is "cat_a", and parseKeys should give a one-element list.

The class comment lists what the tests cover. It says initCheckData and addCategory drop repeated keys and count parents. It does not mention appending new keys or repeated pauses. I reword it to name both new areas and keep the rest, including the note about setUp resetting the singletons. Each new test relies on that reset, since every case needs a fresh manager and an empty provider.

Edge cases I keep in mind: the helper must not be called twice in one test, because the manager would then hold CAT_WAITING from the earlier initCheckData. Each test calls it once. The waits use exact counts, paused == 2 and resumed == 2, not lower bounds, so an extra stray pause would make the wait time out instead of passing silently. No names other files rely on change. Only private test code and test methods are added, and every existing assertion stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
  * Exercises CheckCategoryManager directly against the categories that TestCheck registers. The
- * tests cover how initCheckData and addCategory drop repeated keys and count parents, how stop,
- * skip, pause and resume change checkStatus only in the right states, and how joinCategoryKeys
+ * tests cover how initCheckData and addCategory drop repeated keys, append new ones and count
+ * parents, how stop, skip, pause and resume change checkStatus only in the right states, how a
+ * run goes through more than one pause and resume, and how joinCategoryKeys
  * round-trips through ListParser. setUp resets the singletons before calling getInstance, so each
  * test works with a new manager and an empty provider. The run happens on the manager's own
  * thread, which is why the test polls with waitFor.
@@ -45,6 +46,19 @@
         manager = CheckCategoryManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Begins a run over CAT_WAITING. A run begins with initCheckData, onInitFinished and startCheck
+     * in this order. item_first reports at once, so the current item soon becomes the WaitingItem,
+     * which is returned.
+     */
+    private TestCheck.WaitingItem startWaitingRun() throws Exception {
+        manager.initCheckData(List.of(CAT_WAITING));
+        manager.onInitFinished();
+        manager.startCheck();
+        waitFor(() -> manager.getCurrentCheckItem() instanceof TestCheck.WaitingItem);
+        return (TestCheck.WaitingItem) manager.getCurrentCheckItem();
+    }
+
     @Test
     public void categoriesAreKeptOncePerKeyAndTheFirstOneWins() {
         // CAT_PASS_FAIL appears twice and CAT_OTHER is added again below. A count of 3 shows that
@@ -62,22 +76,34 @@
     }
 
     @Test
+    public void addCategoryAppendsANewKeyAndCountsItsParent() {
+        // CAT_PASS_FAIL is not in the initial list, so addCategory must append it after CAT_WAITING
+        // and bring in parent_test as a second parent next to parent_wait.
+        manager.initCheckData(List.of(CAT_WAITING));
+        assertEquals(1, manager.getCategoryCount());
+        assertEquals(1, manager.getParentCount());
+
+        CheckCategory added = new CommonCheckCategory(RuntimeEnvironment.getApplication(), CAT_PASS_FAIL);
+        manager.addCategory(added);
+
+        assertEquals(2, manager.getCategoryCount());
+        assertSame(added, manager.getCheckCategory(CAT_PASS_FAIL));
+        assertSame(added, manager.categories.get(1));
+        assertEquals(2, manager.getParentCount());
+    }
+
+    @Test
     public void stopSkipAndPauseActOnlyInTheirStates() throws Exception {
-        // With no run started, all three calls must do nothing: checkStatus stays 0 and the run is
+        // With no run started, all four calls must do nothing: checkStatus stays 0 and the run is
         // not marked finished.
         manager.stopCheck();
         manager.skipCheck();
         manager.pauseCheck();
+        manager.resumeCheckFromPause();
         assertEquals(0, manager.checkStatus);
         assertFalse(manager.checkFinished);
 
-        manager.initCheckData(List.of(CAT_WAITING));
-        // A run begins with initCheckData, onInitFinished and startCheck in this order. item_first
-        // reports at once, so the current item soon becomes the WaitingItem.
-        manager.onInitFinished();
-        manager.startCheck();
-        waitFor(() -> manager.getCurrentCheckItem() instanceof TestCheck.WaitingItem);
-        TestCheck.WaitingItem waiting = (TestCheck.WaitingItem) manager.getCurrentCheckItem();
+        TestCheck.WaitingItem waiting = startWaitingRun();
 
         // The second pause is ignored, and so is a skip while paused. The item therefore sees
         // exactly one pause, and checkStatus reads 6.
@@ -108,13 +134,44 @@
     }
 
     @Test
+    public void aRunCanBePausedAndResumedMoreThanOnce() throws Exception {
+        TestCheck.WaitingItem waiting = startWaitingRun();
+
+        // A pause after a resume starts from checkStatus 2 again, so it is a fresh pause and the
+        // item must see both cycles.
+        manager.pauseCheck();
+        waitFor(() -> waiting.paused == 1);
+        assertEquals(6, manager.checkStatus);
+        manager.resumeCheckFromPause();
+        waitFor(() -> waiting.resumed == 1);
+        assertEquals(2, manager.checkStatus);
+
+        manager.pauseCheck();
+        waitFor(() -> waiting.paused == 2);
+        assertEquals(6, manager.checkStatus);
+        manager.resumeCheckFromPause();
+        waitFor(() -> waiting.resumed == 2);
+        assertEquals(2, manager.checkStatus);
+        assertEquals(0, waiting.stopped);
+
+        // Two pause cycles leave the run itself unchanged: a skip still finishes it with the same
+        // event state and result rows as a run that was paused once.
+        manager.skipCheck();
+        waitFor(() -> rows(ResultContract.CHECK_EVENT_URI, "check_state").equals(List.of("2")));
+        assertEquals(List.of("item_first|3", "item_waiting|4"),
+                rows(ResultContract.CHECK_RESULT_URI, "item_key", "result_type"));
+        assertEquals(1, waiting.stopped);
+    }
+
+    @Test
     public void joinedCategoryKeysParseBackToTheSameKeys() {
         ArrayList<CheckCategory> categories = new ArrayList<>();
         // An empty list must join to text that ListParser reads as no keys. One key joins bare,
-        // and several join with semicolons between them.
+        // and several join with semicolons between them. Every size parses back to its own keys.
         assertEquals(List.of(), ListParser.parseKeys(manager.joinCategoryKeys(categories)));
         categories.add(new CommonCheckCategory(RuntimeEnvironment.getApplication(), "cat_a"));
         assertEquals("cat_a", manager.joinCategoryKeys(categories));
+        assertEquals(List.of("cat_a"), ListParser.parseKeys(manager.joinCategoryKeys(categories)));
         categories.add(new CommonCheckCategory(RuntimeEnvironment.getApplication(), "cat_b"));
         categories.add(new CommonCheckCategory(RuntimeEnvironment.getApplication(), "cat_c"));
         assertEquals("cat_a;cat_b;cat_c", manager.joinCategoryKeys(categories));
